The listener picks its behaviour from a bare integer kind and casts the target to whatever type that kind expects. Nothing ties the two together. A call site that pairs the wrong object with a kind compiles fine and only fails with a ClassCastException when the user taps the button. Any kind other than 0 or 1 is also silently treated as the properties-dialog close.

Call sites should be able to build each listener in a way the compiler checks, with named kinds instead of 0, 1 and 2. A wrong pairing passed to the plain constructor should fail when the listener is built, with a message that names the expected type. Existing callers must keep working unchanged.

Today the class holds an Object target and an int kind. onClick switches on the kind. Case 0 casts the target to TaskProgressDialog, case 1 casts it to SectionAdapter.SectionViewHolder, and the default branch casts it to PropertiesDialog. The header comment admits the contract: the target is cast in each branch, so its type must match the kind. That contract lives only in prose. In the program, the task progress dialog passes itself with 0, the section adapter passes its holder with 1, and the properties dialog passes itself with 2. Each is correct, but only because whoever wrote those lines knew the numbers by heart.

The weakness is when a mistake shows up. Say someone writes CancelClickListener(holder, 0). The constructor accepts it, the view gets the listener, and nothing happens until a tap. Then (TaskProgressDialog) this.target throws a ClassCastException from inside a click handler. A typo of kind 3 for a section holder is worse. It falls into the default branch and fails while casting to PropertiesDialog, far from the real cause.

I want two things. First, named constants for the kinds, KIND_CONFIRM_CANCEL = 0, KIND_TOGGLE_SECTION = 1 and KIND_CLOSE_PROPERTIES = 2, so the switch and any call site read as intent rather than magic numbers. Second, one static factory per kind, each taking the exact target type and passing the matching constant. Then forSectionToggle(someDialog) simply does not compile. These are public static final ints, so they are compile-time constants and can serve directly as case labels. The values stay 0, 1 and 2, so the Kotlin callers that pass literals get exactly what they get today.

I keep the public two-argument constructor. All three current callers use it, and removing or narrowing it would break them. Instead it gains a check: a private checkTarget(target, kind) works out the type the kind expects and throws IllegalArgumentException if the target is not an instance of it. It uses the same mapping as onClick: 0 means TaskProgressDialog, 1 means SectionAdapter.SectionViewHolder, and anything else means PropertiesDialog. So the check never rejects a pairing that onClick would accept, nor the reverse. I deliberately do not make unknown kinds like 3 illegal. onClick treats every kind outside 0 and 1 as the properties close, and narrowing that would change behaviour the task does not ask to change.

A null target gets one special case. Right now the constructor accepts null, and the failure comes from Intrinsics.checkNotNullParameter in onClick, with names like "this$0" or "$holder". If the new check rejected null through instanceof, construction with null would start throwing IllegalArgumentException with a misleading type message. So checkTarget returns early on null and leaves that path as it is. This change is about matching types, not about nulls.

Another option the code suggests is splitting the class into three separate listeners, one per target. That is cleaner in the abstract. But it changes the type callers hold and would mean touching every call site. The factories give the same compile-time safety while the class and its constructor stay as they are. Callers can move to the factories one at a time.

Two examples. Building CancelClickListener(taskProgressDialog, 0) today stores the pair, and a tap runs the cancelling sequence. Under the new code, checkTarget sees kind 0, expects TaskProgressDialog, finds a match, and the tap behaves identically. Building CancelClickListener(sectionViewHolder, 0) today also succeeds, and the first tap throws ClassCastException. Under the new code, construction itself throws IllegalArgumentException with the message "kind 0 needs a TaskProgressDialog, got " followed by the holder's class name. forCancelConfirm(sectionViewHolder) would not compile at all.

Beyond the constructor, the changes are small but needed for consistency. The two case labels switch to the named constants. The comment on the default branch currently speaks of "kind other than 0 or 1", so it is reworded in terms of the constants and says that KIND_CLOSE_PROPERTIES lands there. The file header, which says the type "must match the kind" as an unenforced rule, now describes the factories and the construction-time check. The bodies of all three branches stay exactly as they are: the order of the cancelling steps, the arrow drawables and the dismiss calls.

A test should pin down several things. Each factory produces the right kind constant and stores its argument as target. The constructor accepts all three correct pairings as well as kind 2 or higher with a PropertiesDialog. It rejects a holder with kind 0 and a task dialog with kind 1, and the message includes the expected simple name. A null target still constructs without throwing. Finally, the constants keep the values 0, 1 and 2, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks chosen by kind: the confirm button of a task's cancel dialog, a section
- * row's expand toggle, and a properties dialog's close button. The target is cast in each branch,
- * so its type must match the kind.
+ * row's expand toggle, and a properties dialog's close button. The factory methods tie each kind
+ * to its target type at compile time; the public constructor checks the pairing, so a target that
+ * does not match its kind fails when the listener is built rather than when it is clicked.
  */
 package app.filemanager;
 
@@ -20,15 +21,55 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_CONFIRM_CANCEL = 0;
+    public static final int KIND_TOGGLE_SECTION = 1;
+    public static final int KIND_CLOSE_PROPERTIES = 2;
+
     public CancelClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CancelClickListener forCancelConfirm(TaskProgressDialog dialog) {
+        return new CancelClickListener(dialog, KIND_CONFIRM_CANCEL);
+    }
+
+    public static CancelClickListener forSectionToggle(SectionAdapter.SectionViewHolder holder) {
+        return new CancelClickListener(holder, KIND_TOGGLE_SECTION);
+    }
+
+    public static CancelClickListener forPropertiesClose(PropertiesDialog dialog) {
+        return new CancelClickListener(dialog, KIND_CLOSE_PROPERTIES);
+    }
+
+    // Mirrors the casts in onClick: a null target is left to the checks there.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONFIRM_CANCEL:
+                expected = TaskProgressDialog.class;
+                break;
+            case KIND_TOGGLE_SECTION:
+                expected = SectionAdapter.SectionViewHolder.class;
+                break;
+            default:
+                expected = PropertiesDialog.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_CANCEL:
                 TaskProgressDialog taskProgressDialog = (TaskProgressDialog) this.target;
                 // Confirming cancellation does not close the progress dialog itself. It stays open
                 // with the cancelling summary, while started is set and the task's disposables are
@@ -50,7 +91,7 @@
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_TOGGLE_SECTION:
                 SectionAdapter.SectionViewHolder sectionViewHolder = (SectionAdapter.SectionViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(sectionViewHolder, "$holder");
                 // The same toggle as the group rows use: visible children are hidden behind the up
@@ -68,7 +109,8 @@
                 sectionViewHolder.getBinding().childView.setVisibility(View.VISIBLE);
                 return;
             default:
-                // Any kind other than 0 or 1 closes the PropertiesDialog.
+                // Any kind other than KIND_CONFIRM_CANCEL or KIND_TOGGLE_SECTION, including
+                // KIND_CLOSE_PROPERTIES, closes the PropertiesDialog.
                 Dialog propertiesDialog = (PropertiesDialog) this.target;
                 int i3 = PropertiesDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(propertiesDialog, "this$0");
